Walking the children of an encoding is fragile. The cursor that getChild() and getNextChild() use lives in the parent wrapper, so any code that starts a second walk on the same node while a first one is running silently cuts the first walk short. Callers that only want to know how many children of a name exist also have to walk and move that cursor. There should be a way to get all children of a given name, and their count, that leaves the existing cursor untouched. Nested or interleaved reads of one node would then be safe.

Today an encoding reaches its children only through getChild(name) and getNextChild(). getChild() stores the name in childName_, finds the first matching element with next(), and keeps that element in child_. getNextChild() continues from child_.getNextSibling() under the stored childName_. Both fields belong to the wrapper of the parent, so there is exactly one walk per parent wrapper. The file's header comment already admits the consequence: starting a new walk on a node abandons any walk that is already in progress there.

That is easy to trip over when decoding nested structures. Take a parent element holding COND, ACTION, COND in that order. A loop runs getChild("COND") and then getNextChild(). If a helper called inside that loop runs getChild("ACTION") on the same parent wrapper, childName_ becomes "ACTION" and child_ becomes the ACTION element. The outer loop's next getNextChild() then searches for "ACTION" after ACTION, finds nothing, and returns null. The second COND is never visited and nothing reports it. The same thing happens when a decoder only wants to count children before allocating something: it must walk, and that walk resets whatever walk was running.

I want a read path that does not touch the cursor at all. The wanted API is getChildren(name), which returns every matching child in document order as an array of Encoding, and getChildCount(name), which returns how many there are. Both reuse the private static next() helper, so the matching rules stay identical to getChild(): only element nodes count, text and comments are skipped, and names compare with exact case. Because next() is static and takes its starting node as an argument, each new method can hold its position in a local variable instead of in child_ or childName_. That is the whole point.

I considered a different fix that the code itself seems to suggest: move the cursor out of the parent and into the returned child wrappers, so that getNextChild() on a child continues the walk. That would change what getNextChild() means for every existing caller, and those callers probably call it on the parent today. It would break them. Leaving the cursor methods exactly as they are and adding a cursor-free alternative keeps every present caller working. A caller with an interleaving problem can switch when it needs to.

For getChildren() I return an array rather than a live iterator. An iterator would need its own state object, and it would bring back questions about what happens when the tree changes mid-walk. The array holds a fresh XMLEncoding wrapper for each element that matches at the moment of the call, built through the existing private constructor. Each wrapper shares the parent's document, exactly like the wrappers getChild() returns, so writing through one of them still changes the parent's tree. Each wrapper also has its own fresh cursor, so running getChild() on one of them interferes with nothing else. A child appended with createChild() after the call is not in the array. I state that as "matching at the time of the call" in the javadoc rather than promising a live view.

When nothing matches, getChildren() returns an empty array and not null. That differs from getChild(), which returns null for "no first child". For a collection, an empty array lets callers loop without a guard. getChildCount() returns 0 in the same case. With the COND, ACTION, COND example, getChildren("COND") yields two wrappers, the first and third elements in that order, and getChildCount("COND") yields 2. A helper calling getChild("ACTION") in between changes neither result. getChildren("cond") yields an empty array because the comparison is case-sensitive, the same as getChild("cond") returning null.

The collection needs java.util.ArrayList and java.util.List, so those imports come in. I use generics for the list. The file already relies on the DOM and JAXP APIs of a modern JDK, and callers already use getBytes("UTF-8"), so a Java 5 or later compiler is safe to assume. The conversion goes through toArray with a sized Encoding array, so the result's static type is Encoding[] and no cast is needed.

The header comment has to mention the new route, otherwise it reads as if walking always costs the cursor. I also give getChild() a javadoc saying that it starts the walk, that calling it again under any name restarts the walk, and that getChildren() is the choice when walks would overlap. None of the existing behaviour changes. getChild(), getNextChild(), the fields, next() and the rest of the class keep their current lines. XMLStreamer's use of element() and the constructors used by the rule manager and the tests are untouched.

These methods sit on XMLEncoding itself, not on the Encoding interface, which lives elsewhere. Code that holds only an Encoding reference cannot call them without a cast. That is probably acceptable for the decoders in this package, but it still has to be checked whether the interface should grow the same two methods. Changing the interface would affect every implementation, so it stays out of this work.

A test should build a parent with COND, ACTION, COND through createChild() and check that getChildren("COND") returns two encodings in creation order, whose attributes distinguish them. It should also check that getChildCount("COND") is 2 and getChildCount("NONE") is 0, and that getChildren("NONE") has length 0. The key case is a loop that calls getChild("ACTION") on the parent between iterations over getChildren("COND") and still visits both CONDs. After getChild("COND") and a call to getChildren("ACTION"), getNextChild() must still return the second COND, which proves the cursor was left alone.

@@ -3,11 +3,14 @@
  * document or parsed from bytes, and child encodings wrap elements of that same tree, so writing
  * through a child changes the parent's document. Properties and the class id are attributes of the
  * wrapped element. getChild() and getNextChild() keep their cursor in the parent wrapper, so
- * starting a new walk on a node abandons any walk already in progress there.
+ * starting a new walk on a node abandons any walk already in progress there. getChildren() and
+ * getChildCount() walk the children on their own and leave that cursor alone.
  */
 package vrts.ruleengine.xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -131,6 +134,13 @@
     return( this );
   }
 
+  /**
+  * Start a walk over the children with the given name and return the first,
+  * or null if there is none. The walk's position is kept in this wrapper, so
+  * calling getChild() again, even under another name, restarts it; use
+  * getChildren() where walks would overlap.
+  */
+
   public Encoding getChild( String name )
   {
     childName_ = name;
@@ -148,6 +158,40 @@
     // child_ stays null and later calls also return null.
     child_ = next( child_.getNextSibling(), childName_ );
     return( child_ == null ? null : new XMLEncoding( child_ ) );
+  }
+
+  /**
+  * Return every child with the given name that exists at the time of the
+  * call, in document order, or an empty array if there is none. The walk of
+  * getChild() and getNextChild() is neither read nor moved, so this may be
+  * called while such a walk is in progress on this node.
+  */
+
+  public Encoding[] getChildren( String name )
+  {
+    List<Encoding> children = new ArrayList<Encoding>();
+    for( Element child = next( element_.getFirstChild(), name ); child != null;
+         child = next( child.getNextSibling(), name ) )
+    {
+      children.add( new XMLEncoding( child ) );
+    }
+    return( children.toArray( new Encoding[children.size()] ) );
+  }
+
+  /**
+  * Count the children with the given name without moving the walk of
+  * getChild() and getNextChild().
+  */
+
+  public int getChildCount( String name )
+  {
+    int count = 0;
+    for( Element child = next( element_.getFirstChild(), name ); child != null;
+         child = next( child.getNextSibling(), name ) )
+    {
+      count++;
+    }
+    return( count );
   }
 
   private static Element next( Node node, String name )
